A mapper built with a selector that has no method of its own, such as 41 or -1, silently gives the same result as selector 29. A wrong selector therefore looks like a valid answer. Callers should be able to say, when they build a mapper, what answers for such a selector: another mapping, a fixed value or an exception of their own. Selectors 0 to 29 must never be affected by that choice, and leaving the replacement null while asking for one should fail at construction. Mappers built with only a selector must behave as they do today.

The weak spot is the end of the switch in apply. Selector 28 has its own case, and everything after it falls to default, which returns MaterialDynamicColors.Q0(dynamicScheme). That single branch serves two different situations: 29, which is a legitimate choice of Q0, and every int that means nothing at all. The comment on the selector field says so openly, so this is documented behaviour and not an accident, but it leaves a caller with no way to tell the two apart or to do anything about the second.

It matters because of what apply returns. The class implements the raw Function, so the result is a plain Object with whatever type the chosen method returns. If a selector is mistyped, the caller gets the Q0 result, and the first sign of trouble is either a wrong value or a cast that fails somewhere away from the mapper. The mapper is the one place that knows the selector matched nothing, so the choice of what happens then belongs here.

The simplest strict answer would be to throw from the existing constructor for anything outside 0 to 29. I rule that out because the field comment promises Q0 for any other int, negatives included, and code elsewhere probably relies on that, knowingly or not. Changing it would turn working construction into an exception. The new behaviour has to be something a caller opts into, so I add a second constructor and leave the existing one with its present meaning.

For the option itself I considered a boolean that switches to throwing, but it covers only one wish. A Function taken at construction covers more for the same amount of code: it can throw, return a neutral value, or delegate. It also fits what the class already is, since a mapper is itself a Function and can serve as the fallback of another mapper. I type the parameter as Function<? super DynamicScheme, ?>, so a function over Object is accepted too. Passing a mapper there gives an unchecked warning because of the raw interface, which is acceptable as the class already lives with that.

The switch then needs the two meanings separated. I give 29 its own case returning Q0, and default becomes the branch for unassigned selectors only. This split is essential: if I only put the fallback into the present default, a caller who passes 29 together with a fallback would lose Q0, although 29 is a valid selector. In default, a supplied fallback is applied to the scheme; otherwise the Q0 call stays exactly as it is.

Take selector 41. Under the present lines, new DynamicColorMapper(41).apply(scheme) reaches default and returns MaterialDynamicColors.Q0(scheme), and it still does so afterwards, because that constructor sets no fallback. With new DynamicColorMapper(41, new DynamicColorMapper(28)), default finds the fallback and applies it, and the inner mapper reaches case 28 and returns MaterialDynamicColors.a(scheme). Selector 29 returns Q0(scheme) now, and it returns Q0(scheme) with either constructor later, whatever fallback comes with it.

Internally, an absent fallback is a null field. That makes null a poor thing to accept from outside: someone who passes null to the new constructor has asked for a replacement and would quietly get Q0, the very confusion this is meant to remove. So the two-argument constructor rejects null with Objects.requireNonNull, and it does so even when the selector is in range, so that the mistake does not depend on which selector happens to be used. This needs one import from java.util. I prefer this to storing a method reference to Q0 as the default, since the direct call in default stays plainly visible.

The input rules stay put. The cast to DynamicScheme happens before the switch, so a wrong input type still throws ClassCastException before any fallback runs, and the fallback can count on receiving a DynamicScheme or null. A null input passes the cast, and it now may go to the fallback as well as to the chosen method, so the comment above the cast has to mention that. An exception thrown by the fallback leaves apply unchanged, which is what makes the strict use work, though it surfaces at apply and not at construction.

Some of the prose becomes incomplete and has to move with the code. The field comment lumps 29 together with all other ints, which is no longer right once a fallback can be present, and the header describes results as coming only from MaterialDynamicColors methods. Both should state the rule as a reader would need it: 0 to 29 are assigned, the rest go to the fallback if there is one, and otherwise to Q0.

A test should pin the boundaries. With a fallback that returns a marker object, selectors -1 and 30 should return the marker, while 0, 28 and 29 should never invoke it. With the one-argument constructor, -1 and 30 should give the same as 29. Two further checks are worth having: a null fallback throws NullPointerException on construction even for selector 0, and a null scheme reaches the fallback as null when the selector is unassigned.

@@ -3,30 +3,58 @@
  * an int fixed at construction. One instance always resolves the same method, so a caller can hold
  * many instances, one per selector, as plain Function objects. The raw Function type means the
  * result comes back as Object with whatever type the chosen method returns.
+ *
+ * An int that picks none of the 30 methods normally behaves like the last selector. A caller who
+ * wants something else for such an int can supply a fallback function at construction, and the
+ * result then is whatever that fallback returns.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
     /**
-     * Values 0 to 28 each pick a method explicitly. Value 29 and any other int, negatives
-     * included, resolve to MaterialDynamicColors.Q0.
+     * Values 0 to 29 each pick a method explicitly, 29 being MaterialDynamicColors.Q0. Any other
+     * int, negatives included, is unassigned: it goes to the fallback if one was supplied, and
+     * resolves to MaterialDynamicColors.Q0 if not.
      */
     public final int selector;
 
+    /**
+     * Answers for an unassigned selector. Null when the mapper was built without a fallback.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Builds a mapper without a fallback, so an unassigned selector resolves to
+     * MaterialDynamicColors.Q0.
+     */
     public DynamicColorMapper(int selector) {
         this.selector = selector;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a mapper that hands the scheme to the given fallback when the selector is unassigned.
+     * For selectors 0 to 29 the fallback is never called. It may return any value, throw, or be
+     * another DynamicColorMapper.
+     *
+     * @throws NullPointerException if fallback is null, whatever the selector is
+     */
+    public DynamicColorMapper(int selector, Function<? super DynamicScheme, ?> fallback) {
+        this.selector = selector;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object value) {
         int selector = this.selector;
         // The input must be a DynamicScheme, or this cast throws ClassCastException. A null input
-        // passes the cast and is handed to the chosen method as null.
+        // passes the cast and is handed to the chosen method, or to the fallback, as null.
         DynamicScheme dynamicScheme = (DynamicScheme) value;
         switch (selector) {
             case 0:
@@ -89,7 +117,13 @@
                 return MaterialDynamicColors.B(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.a(dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.Q0(dynamicScheme);
             default:
+                // Only unassigned selectors get here. Without a fallback they act like 29.
+                if (this.fallback != null) {
+                    return this.fallback.apply(dynamicScheme);
+                }
                 return MaterialDynamicColors.Q0(dynamicScheme);
         }
     }
